Encryptor only offers the full envelope. Encryption always comes with the signature, and decryption always comes with the check. Some exchanges need proof of origin but no confidentiality, for example acknowledgements or public notices sent in the clear. Today these cannot be signed or checked without sealing them in an AES envelope that the receiver must then open. We want to sign plain text and verify a plain-text signature against the sender's certificate, with no encryption involved. The signature should be the same one the envelope carries as its summary. Existing encrypt and decrypt callers must see no difference.

The class does three things inside two methods. encrypt turns the text into UTF-8 bytes and builds a SHA256withRSA signature over them with the private key loaded in the constructor. It then generates an AES key, wraps that key for the target organ, and puts summary, secretkey and ciphertext into a map. decrypt reverses the envelope and then verifies the signature with the sender's certificate, which certificate() looks up by organ code. A mismatch yields the VERIFY_FAULT marker.

Signing and verifying are fully tangled with the envelope. The Signature object is created, initialised and fed inside encrypt. The matching verify sequence sits inline at the end of decrypt. A caller who wants only a signature has no entry point. Building a throwaway envelope would not help either, because the receiver would have to unwrap and decrypt it before any check could happen. For messages with nothing secret in them, that is wasted work and a needless dependency on the receiver's private key.

My plan is to pull the two signature steps into private helpers and have the envelope methods call them. Two small public methods on top of the helpers will work on plain text. signBytes takes the bytes and returns the Base64 signature. verifyBytes takes the bytes, the Base64 summary and the organ code and returns a boolean. The public sign(String) and verify(String, String, String) encode the text as UTF-8, just as encrypt does, and delegate to them. Keeping a single implementation means the detached signature and the envelope's summary cannot drift apart in algorithm, encoding or key.

The signature is PKCS#1 v1.5 under SHA-256, which is deterministic. Take "<ack/>" signed by this organ. encrypt("<ack/>", "330000") puts some Base64 string S under summary, and sign("<ack/>") returns exactly the same S. A receiver can therefore treat both the same way. verify("<ack/>", S, ourOrgan) gives true. verify("<ack2/>", S, ourOrgan) gives false, which matches the VERIFY_FAULT that decrypt would return if the decrypted bytes had been altered in the same way.

I considered returning VERIFY_FAULT from the public verify to mirror decrypt. It does not fit. decrypt returns a string because its success value is the plain text, and the marker is squeezed into that channel. A detached check has no plain text to hand back, since the caller already holds it, so a boolean is the honest result. VERIFY_FAULT stays as it is for decrypt and for XmlHandler, which compares against it.

I also considered a method taking the map with only summary filled in, so the existing map shape could carry a signed-only message. That would invite callers to pass a half-filled envelope to decrypt, and it ties a protocol decision to this class. Plain parameters keep the method about signatures. How messages are framed stays with the model classes.

Ordering inside encrypt needs care. Today initSign runs before the certificate lookup for the target organ, while signature.sign() runs only when the summary is put into the map. If I moved all signing to the put, a missing private key would surface only after certificate(targetorgan). A missing target certificate would then win with a BusinessException, where today the key problem shows first. To keep the current order of failures, I compute the summary into a local right where the Signature used to be created. The map then receives that local. The comment that the BusinessException comes before any data is encrypted remains true, because ciphertext is still produced only inside the last put. The only extra cost is that a doomed call signs before failing on the certificate. Today it already initialised the signer at that point, so this is negligible.

In decrypt, the helper keeps the sequence the inline code had. It gets the Signature instance, calls initVerify with certificate(sourceorgan), feeds the bytes, and only then Base64-decodes the summary and verifies. An unknown sender still raises the BusinessException about the missing certificate, even when the summary is also malformed. A missing summary still throws from the decoder, just as before. The caller-facing behaviour of decrypt is therefore unchanged. It returns the plain text, or VERIFY_FAULT, or the same exceptions in the same order.

The public verify inherits those semantics on purpose. A null summary or one with illegal Base64 characters throws rather than quietly returning false. An organ without a certificate in the keystore raises the BusinessException. I document this in the Chinese javadoc alongside the parameters, in the style of the existing encrypt and decrypt docs. Turning malformed input into false would hide configuration mistakes, such as an organ code typo, behind what looks like tampering.

Overloading is a naming question. I could have given the private helpers the same names as the public methods with byte[] parameters. That makes it easy to misread which one the envelope methods call, so I use signBytes and verifyBytes. The public names sign and verify are what callers will type, so they stay short and match the Chinese terms 签名 and 验签 already used in the class doc.

The comments need adjusting as well. The file header says encrypt and decrypt reuse the keystore and key, and that "both methods" do. It must now mention sign and verify and say that all four reuse them. The class javadoc gains a line saying that messages needing no encryption can be signed and verified on their own, and that the result matches the envelope's summary. The encrypt comment explaining that the signature covers plain text rather than ciphertext stays beside the helper call, extended to say why signing happens first. The decrypt comment about the marker stays beside the if, since that is still where the marker is chosen.

Nothing else in the class has to change. KEY_WRAP, DATA_CIPHER, dataCipher and the constructor are untouched. The map keys and their Base64 encoding are exactly as before, so no receiver on the other side is affected. The Signature import is still used, now by the helpers.

A test should pin down four things. First, sign on a text equals the summary encrypt produces for the same text, under any target organ present in the keystore. Second, verify returns true for that pair with this organ's own code as source. Third, verify returns false when one character of the text changes or when the summary comes from different text. Fourth, verify throws the BusinessException for an organ code absent from the keystore. The existing round trip through encrypt and decrypt should keep passing untouched. That includes the forged-summary case producing VERIFY_FAULT and the missing-certificate case failing before any ciphertext is made.

@@ -1,10 +1,12 @@
 /*
- * Builds and opens a hybrid envelope. encrypt signs the UTF-8 text with this organ's RSA private
- * key, seals it with a fresh 128-bit AES key in GCM mode, and wraps that key with the receiving
- * organ's certificate. decrypt unwraps the key, decrypts, then verifies the signature against the
- * sender's certificate. The constructor loads the PKCS12 keystore and private key once from
- * config.properties settings, and both methods reuse them; certificates are looked up with the
- * organ code as alias.
+ * Builds and opens a hybrid envelope, and signs or verifies text that travels in the clear.
+ * encrypt signs the UTF-8 text with this organ's RSA private key, seals it with a fresh 128-bit
+ * AES key in GCM mode, and wraps that key with the receiving organ's certificate. decrypt unwraps
+ * the key, decrypts, then verifies the signature against the sender's certificate. sign and verify
+ * produce and check the same summary without any encryption, for messages that need only proof of
+ * origin. The constructor loads the PKCS12 keystore and private key once from config.properties
+ * settings, and all four methods reuse them; certificates are looked up with the organ code as
+ * alias.
  */
 package com.neusoft.hz.comp.hsbservice.common.security;
 
@@ -30,6 +32,7 @@
 /**
  * 数字证书加密交换：本机构私钥签名、解密，对方机构证书验签、加密
  * 密钥库及本机构别名见config.properties，对方机构证书以其机构代码为别名
+ * 不需加密的报文可单独签名、验签，签名与加密报文中的summary一致
  */
 public class Encryptor {
 
@@ -76,11 +79,10 @@
 	 */
 	public Map<String, String> encrypt(String data, String targetorgan) throws Exception {
 		byte[] bytes = data.getBytes("UTF-8");
-		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-		signature.initSign(privateKey);
 		// The signature covers the plain text, not the ciphertext, so the receiver can verify only
-		// after decrypting.
-		signature.update(bytes);
+		// after decrypting; it is taken first so a private-key problem still shows before the
+		// certificate lookup.
+		String summary = signBytes(bytes);
 
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 		keyGenerator.init(128);
@@ -93,7 +95,7 @@
 		wrapper.init(Cipher.WRAP_MODE, certificate(targetorgan).getPublicKey());
 
 		Map<String, String> securityMap = new HashMap<String, String>();
-		securityMap.put("summary", Base64.getEncoder().encodeToString(signature.sign()));
+		securityMap.put("summary", summary);
 		securityMap.put("secretkey", Base64.getEncoder().encodeToString(wrapper.wrap(secretKey)));
 		securityMap.put("ciphertext", Base64.getEncoder().encodeToString(
 				dataCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(bytes)));
@@ -119,15 +121,55 @@
 		byte[] bytes = dataCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(
 				Base64.getDecoder().decode(securityMap.get("ciphertext")));
 
-		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-		signature.initVerify(certificate(sourceorgan));
-		signature.update(bytes);
 		// A mismatch returns the marker instead of throwing; SecurityTest shows a forged summary
 		// surfacing as the signature-failure message in the reply.
-		if (!signature.verify(Base64.getDecoder().decode(securityMap.get("summary")))) {
+		if (!verifyBytes(bytes, securityMap.get("summary"), sourceorgan)) {
 			return VERIFY_FAULT;
 		}
 		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * 签名：不加密，以本机构私钥对明文签名，结果与encrypt返回的summary相同
+	 * @param data 明文
+	 * @return Base64签名
+	 * @throws Exception
+	 */
+	public String sign(String data) throws Exception {
+		return signBytes(data.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 验签：以发送机构证书核对明文与签名，不涉及解密
+	 * @param data 明文
+	 * @param summary Base64签名
+	 * @param sourceorgan 发送机构代码
+	 * @return 签名相符为true，不符为false
+	 * @throws Exception 密钥库中没有发送机构证书，或签名不是合法的Base64
+	 */
+	public boolean verify(String data, String summary, String sourceorgan) throws Exception {
+		return verifyBytes(data.getBytes("UTF-8"), summary, sourceorgan);
+	}
+
+	/**
+	 * SHA256withRSA over the given bytes with this organ's private key, Base64 encoded.
+	 */
+	private String signBytes(byte[] bytes) throws Exception {
+		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+		signature.initSign(privateKey);
+		signature.update(bytes);
+		return Base64.getEncoder().encodeToString(signature.sign());
+	}
+
+	/**
+	 * Looks up the certificate before decoding the summary, so an unknown organ reports as
+	 * BusinessException even when the summary is also malformed.
+	 */
+	private boolean verifyBytes(byte[] bytes, String summary, String organ) throws Exception {
+		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+		signature.initVerify(certificate(organ));
+		signature.update(bytes);
+		return signature.verify(Base64.getDecoder().decode(summary));
 	}
 
 	/**
